The rating list can end up showing the wrong state when two loads overlap, for example when the user pulls to refresh while the first load is still running. If the earlier load finishes last, its older rating replaces the newer one, and the conditions item then opens the older rating's conditions. An earlier load also stops the spinner while the refresh is still running, and its failure shows an error after newer rows have arrived. A newer rating must never be replaced by an older one, and the spinner and error message must follow the latest refresh only.

Every call to `onRefresh` launches its own coroutine, fetches through `interactor.getRating()` on `Dispatchers.IO`, and then writes `ratingId` and calls `view.setItems(rows)`. Nothing connects one call to another. The comment above the function says so openly: no load cancels an earlier one, and the load that finishes last sets the id and the rows. Finishing last is not the same as being started last, and that difference is the bug.

Overlap is easy to reach. The file header says that the first load goes through `onRefresh` as well, and `onRefresh` itself does not turn the spinner on. The user can therefore probably pull the list while the first load is still waiting for its answer, and the pull starts a second load beside it. On a slow connection the two answers can arrive in either order, because each request has its own coroutine.

Suppose the first load returns id 11 and the refresh returns id 12, and the refresh finishes first. Under the present lines `ratingId` becomes 12 and the new rows appear. Then the first load finishes, sets `ratingId` back to 11 and replaces the rows with its own. The user has asked for fresh data, sees it for a moment, and is left with the older answer. The conditions item follows the older id too.

The opposite order is milder but still wrong. If the first load finishes while the refresh is running, `setItems` sets `isRefreshing` to false without any condition. The spinner disappears although the refresh the user asked for has not finished, and the rows change again later without warning. The same happens when the first load fails, because `showError` also resets the spinner. An error from the first load can even appear after the refresh has succeeded, when the list on screen is perfectly good.

The obvious remedy is to keep the `Job` of the running load and cancel it when a new one starts. I decide against it because it throws away a usable result. If the first load is about to succeed and the refresh then fails, cancelling leaves the user with an error and an empty list, whereas today the first load's rows would appear. Ignoring a refresh while another load runs is no better, since the user's explicit request for newer data would be lost.

Instead I number the loads in the order they start. `onRefresh` increments `lastStartedLoad` before launching and keeps the result in the local `load`, so each coroutine knows its own position. A second field, `shownLoad`, records which load's rating is on screen. A successful load is dropped only if `load < shownLoad`, which means that a later-started load has already shown its rating. Otherwise it records itself in `shownLoad`, stores the id and hands over the rows.

With the example above, the first load has number 1 and the refresh has number 2. The refresh finishes first, so `shownLoad` becomes 2 and `ratingId` becomes 12. When load 1 returns id 11, the comparison `1 < 2` holds and the coroutine returns before it touches the id or the rows. If load 1 finishes first instead, `shownLoad` is still 0, so its rows appear, and load 2 replaces them when it arrives.

The spinner needs a different condition from the rows. An earlier load may show its rating while a later one is pending, but only the load started last may end the refresh. I therefore pass `load == lastStartedLoad` to `setItems` as `refreshDone`, and the view leaves the spinner alone when it is false. The parameter defaults to true, so a call with only the rows behaves as it does now. `RatingAndroidRouter` and the tablet screen refer only to the `RatingAndroidScreen` class, so they are unaffected.

Errors follow the same rule as the spinner. In the general catch branch the stack trace is still printed for every failure, but `showError` runs only when `load` equals `lastStartedLoad`. If load 1 times out after load 2 has shown its rows, today the user gets an error message over a correct list. With the new condition `1 == 2` is false, so nothing appears. If load 1 fails while load 2 is still running, load 2 decides what the user is told.

One more order deserves a check: load 2 fails first and load 1 succeeds afterwards. The failure shows the error and stops the spinner, because load 2 is the last one started. `shownLoad` is still 0 at that point, so load 1 passes the comparison and its rows appear, with `refreshDone` false and the spinner already off. That is the result I want, since an older rating is better than none. A failed load never touches `shownLoad`, so it cannot block an earlier success.

The two counters are plain `Int` fields without locking. The coroutine reads and writes them outside the `withContext` block, and the file header says that this part runs on the main thread. The increment happens directly in `onRefresh`, which a pull gesture probably calls on the main thread as well. There is no suspension point between the comparison with `shownLoad` and the assignments, so no other load can slip in between. In the view, both `setItems` and `showError` now reset the spinner through one private function, so the layout lookup stands in one place.

A test should use an interactor whose answers can be released in a chosen order, with `Dispatchers.Main` replaced by a test dispatcher. It should start two loads and release the second before the first, then expect the second load's id and rows to remain. It should also release the first before the second and expect rows without a spinner reset until the second completes. Two failure cases complete the set: an earlier failure must not reach `showError`, and a later failure followed by an earlier success must still show the earlier rows.

@@ -1,10 +1,11 @@
 /*
  * Loads the company rating into a pull-to-refresh list and routes taps: a row carrying an
- * IdComponent opens a detalization, and the conditions menu item opens the conditions of the last
- * loaded rating. The first load and each refresh go through onRefresh, which fetches on the IO
- * dispatcher, then on the main thread stores the rating id and hands the rows to the view. The
- * view turns off the refresh spinner both after rows arrive and on error. The presenter's
- * coroutines live in its own job, which destroy cancels.
+ * IdComponent opens a detalization, and the conditions menu item opens the conditions of the
+ * rating on screen. The first load and each refresh go through onRefresh, which fetches on the IO
+ * dispatcher, then on the main thread stores the rating id and hands the rows to the view. Loads
+ * can overlap: a rating that arrives after a later-started load has shown its own is dropped. The
+ * view turns off the refresh spinner when the load started last brings rows or fails. The
+ * presenter's coroutines live in its own job, which destroy cancels.
  */
 package com.elberex.rating.screens.main
 
@@ -49,9 +50,18 @@
 
     private val job = SupervisorJob()
     /**
-     * Null until the first successful load; a failed refresh leaves the previous id in place.
+     * Id of the rating on screen. Null until the first successful load; a failed refresh leaves
+     * the previous id in place.
      */
     private var ratingId: Int? = null
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * Number of the load whose rating is on screen; 0 until a load has succeeded.
+     */
+    private var shownLoad = 0
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -62,24 +72,34 @@
     }
 
     /**
-     * Each call starts its own load and none cancels an earlier one, so the load that finishes
-     * last sets ratingId and the rows.
+     * Each call starts its own load and none cancels an earlier one, so loads can overlap and
+     * finish in any order. A loaded rating is shown unless a later-started load has already shown
+     * its own. Only the load started last stops the spinner or reports an error.
      */
     override fun onRefresh() {
+        val load = ++lastStartedLoad
         launch {
             try {
                 val (id, rows) = withContext(Dispatchers.IO) { interactor.getRating() }
+                // The rating on screen comes from a later-started load, so this one is outdated.
+                if (load < shownLoad) return@launch
+                shownLoad = load
                 // Set before the rows, so once rows are visible the conditions item already has an
                 // id to open.
                 ratingId = id
-                view.setItems(rows)
+                // An earlier load may fill the list, but the spinner belongs to the last one.
+                view.setItems(rows, refreshDone = load == lastStartedLoad)
             } catch (e: CancellationException) {
                 // Rethrown so cancellation by destroy isn't reported as an error.
                 throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                // showError also stops the refresh spinner.
-                view.showError(e.message)
+                // The failure of an earlier load is not shown: the load started last decides what
+                // the user is told.
+                if (load == lastStartedLoad) {
+                    // showError also stops the refresh spinner.
+                    view.showError(e.message)
+                }
             }
         }
     }
@@ -109,8 +129,8 @@
 
     override fun bindView(root: View) {
         super.bindView(root)
-        // The refresh gesture is on here, which is why setItems and showError both reset the
-        // spinner.
+        // The refresh gesture is on here, which is why setItems and showError reset the spinner
+        // when the load started last is done.
         enableRefresh()
     }
 
@@ -127,14 +147,27 @@
             false
         }
 
-    fun setItems(items: List<ComponentData>) {
+    /**
+     * Shows the rows. The spinner is turned off only if [refreshDone] is true; rows from a load
+     * that is not the last one started leave it as it is.
+     */
+    fun setItems(items: List<ComponentData>, refreshDone: Boolean = true) {
         adapter.setItems(items)
+        if (refreshDone) {
+            stopSpinner()
+        }
+    }
+
+    private fun stopSpinner() {
         // The layout has to hold a SwipyRefreshLayout with id swipe_layout.
         root.findViewById<SwipyRefreshLayout>(R.id.swipe_layout).isRefreshing = false
     }
 
+    /**
+     * Always turns off the spinner, so it is meant for the failure of the load started last.
+     */
     fun showError(message: String?) {
-        root.findViewById<SwipyRefreshLayout>(R.id.swipe_layout).isRefreshing = false
+        stopSpinner()
         Notifier.notify(root, message ?: context.getString(R.string.common_internet_connect_error_alert_text), Notifier.Length.LONG)
     }
 }
